A transfer's progress can leave its range. When the bytes done (cur_bytes plus dir_cur_bytes) run past total_bytes, the fraction climbs above 1 and the percent above 100. A negative total_bytes, which stands for an unknown size, gives large negative values instead of 0. Both can happen when a directory grows during transfer or a size was never known. The progress views then show bars and labels that make no sense.

The fraction should stay between 0 and 1, and the percent between 0 and 100. A total of zero or below should count as "no progress yet". The raw byte sum used for aggregate totals must keep its current value.

Two methods report progress today: getProgressFraction and getPercent. Both start with the same rule, where a progress code of 0 means the task is complete. In that case they return 1 and 100. Otherwise they divide getCurBytesTotal by getTotalBytes, but only if getTotalBytes is not 0. If it is 0, they return 0. That guard protects against division by zero and nothing more. Nothing keeps the result inside the range a progress value is supposed to have.

getCurBytesTotal is the sum of two columns, values[11] and values[17]. The comment in getProgressFraction names them cur_bytes and dir_cur_bytes. They are counted apart from total_bytes. When a directory transfer picks up files that were added after the total was measured, their sum can pass total_bytes. The same happens when a single file grows while it is being sent. Take cur_bytes 900, dir_cur_bytes 300 and total_bytes 1000. The fraction is then 1.2, and getPercent gives 100L * 1200 / 1000, which is 120. A bar drawn from that overflows, and a label reads 120%.

The second case is a total below zero. The guard is written as getTotalBytes() != 0, so a total of -1, the usual marker for "size unknown", passes it. With 500 bytes done, the fraction is 500 / -1, which is -500, and the percent is 100L * 500 / -1, which is -50000. A size that cannot be used should give the same answer as a zero size, and that answer is 0.

The fix belongs in this class because the class owns the progress calculation. The percent reaches the exchange fragments through getPercent, and the same values are probably drawn there without any further checks. Fixing every caller would repeat the same bounds logic in several places, and any caller added later could forget it.

One place I must not touch is getCurBytesTotal itself. ExchangeProgressFragment adds up getTotalBytes and getCurBytesTotal over every task to build its own overall figure. ExchangeBaseFragment compares getCurBytesTotal with a stored value to decide whether anything has changed. If I clamped the sum inside getCurBytesTotal, both callers would quietly get different numbers. The change detection could also miss movement once a task passes its total. So getCurBytesTotal stays as the raw sum, and I will note in its comment that it can exceed total_bytes.

Instead, I will add a small private helper. It takes the total as a parameter and returns the raw sum bounded to the range from 0 to that total. Passing the total in means getTotalBytes is read only once per call, and the helper can never see a total different from the one the caller checked. Both progress methods will then use the helper. A single shared bound keeps the fraction and the percent in agreement, so a bar and its label cannot drift apart for the same task.

I also considered clamping the final results instead: the fraction with Math.min/Math.max on floats, and the percent on ints. That would work for the upper bound, but it keeps the division by a negative total and only hides the result afterwards. It also means writing the bound twice, in two types. Bounding the byte count before dividing is simpler, and it keeps the percent's integer arithmetic exact. The result is at most 100L * total / total, which is 100, so the cast to int stays safe.

The guard on the total changes from != 0 to > 0. That one condition covers both the division by zero and the negative sizes. The rule for progress code 0 goes first and stays untouched, so a completed task still reports 1 and 100 whatever its byte columns hold. hasErrorCode, isStopped and the state predicates read other values and are unaffected.

Edge cases follow directly from the helper. A negative byte sum should not normally occur, since both columns default to 0. If it does, it is raised to 0 rather than producing a negative fraction. A sum exactly equal to the total gives 1 and 100, as before. The documented example keeps its value: cur_bytes 300 and dir_cur_bytes 200 over total_bytes 1000 still give 0.5 and 50, because 500 lies inside the bounds. A total of 1 with any positive sum gives 1 and 100 instead of numbers in the hundreds or thousands.

The comments need to match the new behaviour. The class header says progress is computed from the current bytes over total_bytes. I will add that the result is held between none and all of total_bytes. The comment in getProgressFraction says "a zero total gives 0". It should now say that any total of zero or below gives 0, and that byte counts past total_bytes stop at 1. The comment in getPercent explains why the multiplication by 100L comes first. That still holds, but it should also mention the bounded count and the resulting ceiling of 100. The getCurBytesTotal comment gains one sentence explaining that the sum is deliberately left raw.

A test should pin down several points. The documented example stays at 0.5 and 50. Cur_bytes 900 and dir_cur_bytes 300 over total_bytes 1000 give 1.0 and 100. A total of -1 with 500 bytes done gives 0 and 0. A total of 0 still gives 0. A progress code of 0 still gives 1 and 100 even when the bytes are over the total. Finally, getCurBytesTotal still returns 1200 in the over-total case, which shows the aggregate path is unchanged.

No caller signature changes, and the only values that change are those that were out of range before. The percent can no longer exceed 100 or go below 0, and the fraction can no longer exceed 1 or go below 0.

@@ -1,7 +1,8 @@
 /*
  * A Row for one transfer record, read through accessors whose indices match the positions in
  * DbColumn.COLUMNS, such as 10 for total_bytes and 20 for pkg. TaskGroup uses the state predicates
- * to sort tasks into buckets, and progress is computed from the current bytes over total_bytes.
+ * to sort tasks into buckets, and progress is computed from the current bytes over total_bytes,
+ * held between none and all of total_bytes.
  * Equality and hashing go by id alone.
  */
 package app.transfer2;
@@ -78,14 +79,16 @@
     public float getProgressFraction()
     {
         // A progress code of 0 counts as complete; otherwise, with cur_bytes 300, dir_cur_bytes
-        // 200 and total_bytes 1000, the fraction is 0.5, and a zero total gives 0.
+        // 200 and total_bytes 1000, the fraction is 0.5. A total of zero or below gives 0, and
+        // byte counts past total_bytes stop at 1, so the fraction stays between 0 and 1.
         if (getProgress() == 0)
         {
             return 1;
         }
-        if (getTotalBytes() != 0)
-        {
-            return (float) getCurBytesTotal() / (float) getTotalBytes();
+        long total = getTotalBytes();
+        if (total > 0)
+        {
+            return (float) getBoundedCurBytes(total) / (float) total;
         }
         return 0;
     }
@@ -96,11 +99,13 @@
         {
             return 100;
         }
-        if (getTotalBytes() != 0)
+        long total = getTotalBytes();
+        if (total > 0)
         {
             // Multiplying by 100L first keeps the math in long and avoids truncation before the
-            // division: 100 * 500 / 1000 = 50.
-            return (int) (100L * getCurBytesTotal() / getTotalBytes());
+            // division: 100 * 500 / 1000 = 50. The bounded byte count keeps the result within
+            // 0 and 100, so 1200 bytes over a total of 1000 give 100 rather than 120.
+            return (int) (100L * getBoundedCurBytes(total) / total);
         }
         return 0;
     }
@@ -183,10 +188,29 @@
 
     /**
      * Both columns are declared not null default 0 in DbColumn, which these Number casts rely on.
+     * The sum is left raw and may exceed total_bytes; progress values use getBoundedCurBytes.
      */
     public long getCurBytesTotal()
     {
         return ((Number) values[11]).longValue() + ((Number) values[17]).longValue();
+    }
+
+    /**
+     * The current bytes held between 0 and the given total, so that progress derived from them
+     * never runs below the start or past the end of the transfer.
+     */
+    private long getBoundedCurBytes(long total)
+    {
+        long cur = getCurBytesTotal();
+        if (cur < 0)
+        {
+            return 0;
+        }
+        if (cur > total)
+        {
+            return total;
+        }
+        return cur;
     }
 
     public int getDirCurIndex()
